The chat banner row misbehaves when the message's banner data is empty or only partly filled. If the "data" attribute parses to nothing, the row keeps showing the title and image of whatever banner the recycled view held before. If the first entry has no image URL, the code still asks for a resized image of an empty address and leaves the row clickable. If the entry has no redirect URI, tapping it tries to open nothing. A null first entry blanks the whole row, title included. Banners with missing pieces should show only what they really have and be tappable only when there is somewhere to go.

Today `bindContent` reads the "data" attribute, parses it into a `ReplyBanner` with Gson, and clears the click listener. Only when the parsed banner is non-null does it touch the title and the image. When the data list has at least one element, it always builds a resized URL from the first entry's image URL, loads it, and attaches a click listener that opens that entry's redirect URI. An existing comment says outright that when parsing yields null, the title and image keep whatever the view showed before. That matters because holders are recycled, so a stale banner can appear under an unrelated message.

Gson returns null for an empty string, for whitespace, and for the literal "null". None of these reach the catch block, so the reset there never runs. Only the click listener is cleared, before the null check. The row then shows the previous banner's title and picture but does nothing when tapped. The fix is to treat a null parse like a failure and blank the row. The catch block already does exactly that, so I move its three reset steps into a small private `clearBanner` helper. Both the null case and the catch then use it, and the two paths cannot drift apart.

The first data entry needs the same care. The present code calls `banner.getData().get(0).getImage_url()` without checking the element. A JSON array such as `[null]` throws a NullPointerException, and the catch wipes the title even though the title itself was valid. When the image URL is null or empty, the code still passes it to `CommonUtils.buildResizedImageUrl` along with the width and height. The result is a request for a meaningless address, and the row stays clickable. When the redirect URI is empty, the listener still calls `CommonUtils.openRedirectUri` with it, which can do nothing useful.

I could have guarded each call site with its own null check inside the existing nested ifs. Instead I first pull the image URL and redirect URI out of the first entry, but only when the list is non-empty and the entry is non-null. Each decision is then made on a plain string with `TextUtils.isEmpty`. That handles null and "" in one test. It also lets the listener capture a final string instead of reaching back into the banner on every tap. The captured value is the same one the old code read at click time, so a well-formed banner behaves as before. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. Both getters probably return strings, since they are already handed to methods that take URLs.

The new rules are these. The image is loaded only when the first entry has a non-empty image URL. Otherwise `iconView.loadImage((String) null)` clears it, just as the old empty-list branch did. The click listener is attached only when there is both an image and a non-empty redirect URI, so the existing rule that a banner without an image is not clickable still holds. The title is set from `banner.getTitle()` whenever the banner parsed, whatever the data list holds. The comments are updated, including the one that described the stale-content behaviour, because that behaviour goes away.

Two examples show the difference. With "data" set to "", the old code clears only the click target and leaves the previous title and image on screen. The new code shows an empty title and no image, and the row is not clickable. With {"title":"Sale","data":[{"image_url":"","redirect_uri":""}]}, the old code loads the resized form of an empty URL at bannerWidth by bannerHeight and makes the row open an empty redirect. The new code shows "Sale", no image, and no click target. With "data":[null], the old code ends in the catch with an empty title. The new code keeps "Sale" and shows no image.

Some things stay as they are. Later entries in the data list are still ignored. A missing "data" attribute still ends in the catch, because `getStringAttribute` probably throws in that case. A valid banner still loads its image through `loadImageWithDefault` with the same size arguments. The constructor and `initViews` are untouched, so the holder is still created the same way by `BaseMessageHolder`.

A test should bind a valid banner first and then an empty-data message to the same holder, and check that the title is empty and the layout has no listener. It should also check that an entry with an image but an empty redirect loads the image without becoming clickable, and that a `[null]` data array keeps the parsed title.

@@ -6,6 +6,7 @@
 package com.talbenex.xianmao.biz.chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,35 +64,54 @@
 			final ReplyBanner banner = gson.fromJson(data, new TypeToken<ReplyBanner>() {
 			}.getType());
 			// The click target is cleared first so a recycled holder never keeps the previous
-			// banner's link; it is set again only when there is an image.
+			// banner's link; it is set again only when there is an image and a redirect uri.
 			bannerLayout.setOnClickListener(null);
-			if (null != banner) {
-				if (null != banner.getData() && banner.getData().size() > 0) {
-					// Only the first data entry is shown and linked, and later entries are
-					// ignored.
-					iconView.loadImageWithDefault(CommonUtils.buildResizedImageUrl(banner.getData().get(0).getImage_url(),  bannerWidth, bannerHeight), bannerWidth, bannerHeight);
+			if (null == banner) {
+				// An empty or "null" data attribute parses to nothing; blank the row so a
+				// recycled holder does not keep showing the previous banner.
+				clearBanner();
+				return;
+			}
+			String imageUrl = null;
+			String redirectUri = null;
+			if (null != banner.getData() && banner.getData().size() > 0 && null != banner.getData().get(0)) {
+				// Only the first data entry is shown and linked, and later entries are
+				// ignored.
+				imageUrl = banner.getData().get(0).getImage_url();
+				redirectUri = banner.getData().get(0).getRedirect_uri();
+			}
+			if (!TextUtils.isEmpty(imageUrl)) {
+				iconView.loadImageWithDefault(CommonUtils.buildResizedImageUrl(imageUrl, bannerWidth, bannerHeight), bannerWidth, bannerHeight);
+				if (!TextUtils.isEmpty(redirectUri)) {
+					final String target = redirectUri;
 					bannerLayout.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							CommonUtils.openRedirectUri(context, banner.getData().get(0).getRedirect_uri());
+							CommonUtils.openRedirectUri(context, target);
 						}
 					});
-				}else{
-					iconView.loadImage((String)null);
 				}
-				
-				// When parsing yields null, the title and image keep whatever the view showed
-				// before.
-				titleView.setText(banner.getTitle());
+			} else {
+				iconView.loadImage((String) null);
 			}
+
+			// The title is shown even when the first entry has no usable image.
+			titleView.setText(banner.getTitle());
 		} catch (Exception e) {
 			// Any failure while reading or parsing leaves the row blank and not clickable.
 			e.printStackTrace();
-			bannerLayout.setOnClickListener(null);
-			iconView.loadImage((String) null);
-			titleView.setText("");
+			clearBanner();
 		}
 	}
 
+	/**
+	 * Leaves the row blank and not clickable.
+	 */
+	private void clearBanner() {
+		bannerLayout.setOnClickListener(null);
+		iconView.loadImage((String) null);
+		titleView.setText("");
+	}
+
 }
